A screen that hosts the map fragment can choose its gestures and layer through the fragment arguments, but not where the map opens. It has to wait for the map and then move the camera itself, so the user may first see an unrelated area.

Please let the arguments also carry a starting position: a geohash under "MAP_CENTER" and an optional float zoom under "MAP_ZOOM", with 13 as the zoom when none is given. A map restored from saved state should keep the user's last view, and screens that pass neither argument must behave as they do today.

The arguments bundle is already the place where a host describes the map it wants. onCreate reads MAP_GESTURE and MAP_TYPE from it, each with a default, and the setup code later applies both through setMapGestures and setMapLayerType. The opening position is the obvious setting missing from that pair. A host that knows the place in advance can only call one of the move methods once the fragment is up, which makes every such host deal with timing that the fragment already handles for gestures and layer.

I want to follow the same path as the two existing settings: read the values in onCreate, keep them in fields, and apply them in initAMap right after the layer. The alternative is a setter that hosts call before the view exists, but fields set that way are lost when the system re-creates the fragment, while arguments are kept with it. A factory method is another option, but PersonalFishPointAct builds the fragment with the plain constructor, and extra argument keys fit that without asking any screen to change.

The position should be a geohash string, because that is what the fragment's own moveToPointCenter takes, and FishPointAct likewise hands a geohash to addMyLocationMark. For the zoom, moveToPointCenter uses a fixed 13.0F, so the same number is the natural fallback. I don't want it written in two places, so it becomes one named constant that both use. The value passed to the util from moveToPointCenter stays 13.0F, and its comment needs to point at the constant instead of the literal. The move itself can go through moveToPointCenter2, which already accepts a geohash and a caller-chosen zoom.

The case that needs real care is restoration. When the fragment is re-created after a rotation, the arguments come back along with the saved state, and the map view probably restores its camera from that state. If the starting position were applied unconditionally, it would throw away wherever the user had panned to. So the move should happen only when savedInstanceState is null, meaning a first opening. The gesture and layer settings stay unconditional, as they are now.

Two smaller conditions belong beside that one. aMap can probably be null if the map view fails to supply a map, and there is no point in asking for a camera move then, so the helper returns early. A missing or empty geohash means no starting position was requested, so nothing moves and the camera stays wherever the setup leaves it. A zoom without a center is ignored as well, since the move needs a point; the comment on the keys should say so, otherwise someone will pass only MAP_ZOOM and wonder why nothing happens. A malformed geohash gets no special treatment and goes down the same route as one given to moveToPointCenter2 directly.

Take a host that passes MAP_CENTER as "wx4g0" and no zoom. Today onCreate never looks at that key, so the string is silently dropped and only gestures and layer are applied. With the new behaviour the field holds "wx4g0", the zoom falls back to 13.0F, and the first setup ends with moveToPointCenter2("wx4g0", 13.0F). With MAP_ZOOM set to 10.0F as well, the second value becomes 10.0F. If the same fragment is rebuilt with a non-null saved state, the fields are filled again but no move is made.

One trap is the type of the zoom. It is read with getFloat, and a Bundle that holds an int under that key gives back the default, so a host that stores the integer 10 ends up at 13. Saying in the comment that the value is a float is enough for that. The comment at the top of the file that describes which arguments onCreate reads also has to mention the center.

A test should pin down four things: a center alone moves once at zoom 13, a center with a zoom uses that zoom, a non-null saved state causes no move, and a bundle with neither key causes no move. It is also worth checking that moveToPointCenter still passes 13.0F. A host that moves the camera itself later, for instance from its onMapLoaded callback, probably still has the last word, because the starting move is made during setup.

@@ -1,7 +1,7 @@
 /*
  * Hosts an AMap TextureMapView and passes almost every map operation (markers, camera, gestures,
  * layers, measuring, search, hot points) on to one AmapMapUtil. Reverse geocoding goes to a
- * GoogleMapUtil instead. onCreate reads the gesture and layer arguments, and onCreateView inflates
+ * GoogleMapUtil instead. onCreate reads the gesture, layer and center arguments; onCreateView inflates
  * the layout once and calls initAMap, which creates the map and applies those settings. The
  * lifecycle callbacks forward to the map view, so the map follows the fragment. Geohash strings
  * from callers are decoded to coordinates here before they reach the util, and listeners set
@@ -86,6 +86,22 @@
 
     private int mapLayerType = MAP_LAYER_2D;
 
+    /**
+     * Argument keys for the position the map opens at: MAP_CENTER is a geohash string, MAP_ZOOM a
+     * float. MAP_ZOOM is only used together with MAP_CENTER.
+     */
+    public static final String ARG_MAP_CENTER = "MAP_CENTER";
+    public static final String ARG_MAP_ZOOM = "MAP_ZOOM";
+    /**
+     * Zoom level used when the caller gives a position but no zoom.
+     */
+    private static final float DEFAULT_ZOOM = 13.0F;
+    /**
+     * Geohash from the MAP_CENTER argument; null when no starting position was asked for.
+     */
+    private String mStartCenter;
+    private float mStartZoom = DEFAULT_ZOOM;
+
     private final AmapMapUtil amapMapUtil = new AmapMapUtil();
     /** Reverse geocoding goes through the geocode API (GoogleMapUtil.getAddress), whatever the map. */
     private final GoogleMapUtil googleMapUtil = new GoogleMapUtil();
@@ -116,6 +132,9 @@
             // does not zoom.
             mMapGestures = bundle.getInt("MAP_GESTURE", MAP_GESTURE_ALL);
             mapLayerType = bundle.getInt("MAP_TYPE", MAP_LAYER_2D);
+            // Without MAP_CENTER the camera is not moved when the map is set up.
+            mStartCenter = bundle.getString(ARG_MAP_CENTER);
+            mStartZoom = bundle.getFloat(ARG_MAP_ZOOM, DEFAULT_ZOOM);
         }
     }
 
@@ -153,9 +172,24 @@
             // effect.
             setMapGestures(mMapGestures);
             setMapLayerType(mapLayerType);
+            moveToStartCenter(savedInstanceState);
         } else {
             event.onMapLoaded();
         }
+    }
+
+    /**
+     * Moves the camera to the position from the arguments, if there is one. A map restored from
+     * saved state keeps the view the user left it with.
+     */
+    private void moveToStartCenter(Bundle savedInstanceState) {
+        if (aMap == null || savedInstanceState != null) {
+            return;
+        }
+        if (mStartCenter == null || mStartCenter.isEmpty()) {
+            return;
+        }
+        moveToPointCenter2(mStartCenter, mStartZoom);
     }
 
     @Override
@@ -321,8 +355,8 @@
         // Geohash.decode returns a pair; index 0 and index 1 go to the util in the same lat, lng
         // order that moveToPointCenterWithAnim uses.
         double[] loc = Geohash.decode(geohash);
-            // Always uses zoom level 13; moveToPointCenter2 lets the caller choose the zoom.
-            amapMapUtil.moveToPointCenter(loc[0], loc[1], 13.0F);
+            // Always uses DEFAULT_ZOOM; moveToPointCenter2 lets the caller choose the zoom.
+            amapMapUtil.moveToPointCenter(loc[0], loc[1], DEFAULT_ZOOM);
     }
 
     public void moveToPointCenter2(String geohash, float zoom) {
